The essence mirror is built from obsidian's properties and stands as an upright slab, but the game does not treat it as a fixed obstacle. Mobs plan routes straight through the mirror's position and then get stuck against it, and a piston can shove it away from where it was placed, which real obsidian never allows. Mobs should treat the mirror's whole position as blocked, whichever way it faces, and pistons should be unable to push or pull it. Shape, hardness, blast resistance, placement and use must stay as they are.

The mirror looks solid in the constructor because it starts from `ofFullCopy(Blocks.OBSIDIAN)`, but two things I would expect of a standing obsidian object do not follow from that copy. One is that mobs walk around it, the other is that pistons leave it alone. Both come down to the same false assumption: that copying obsidian's properties gives all of obsidian's behaviour.

The pathfinding half comes from the shape. `getShape` returns a box of 12 by 6 sixteenths, full height, and nothing here gives a separate answer for path planning. The platform's default answer for land and air movement is that a position is passable whenever its collision shape is not a full cube. The collision shape follows `getShape` by default, so the mirror counts as open space. A mob then plans through the position and runs into the slab, which does collide.

The piston half comes from how obsidian resists pistons. The piston code refuses obsidian by comparing against that very block, not by reading a property, so there is nothing for the copy to carry over. What the mirror does get is the ordinary push reaction and, through `strength(3.0F, 8.0F)`, an ordinary breakable hardness. That makes it pushable like stone. This matters more here than for a decorative block, because `useWithoutItem` hands the block position to `AccountRuntime.open`. That code probably ties the open form to the position, so a mirror that slides away could leave the form pointing at an empty spot. I still have to check that, but the mirror should stay put either way.

For pistons the right tool is the push reaction on the properties, set to `PushReaction.BLOCK`, which stops both pushing and pulling. The hardness is the other lever in that same chain, since a negative value also makes pistons refuse a block, but it would make the mirror unbreakable as well, and the 3 and 8 are deliberate. `PushReaction.DESTROY` would be wrong too, because a piston would then break the mirror instead of stopping. I put the reason in a comment beside the call, since a reader seeing obsidian in the chain would otherwise take it for redundant.

For mobs I override `isPathfindable` and return false for every kind of movement. Growing the box to a full cube would also fix the routes, but it would change the outline and what players bump into. Making the answer depend on facing gains nothing: the box leaves only 5 sixteenths free on each thin side, and path planning works on whole block positions. Of the three movement types, only land and air really change. The water case already answers false, because the mirror holds no fluid.

Take a mirror facing north. Its box is x 2 to 14 and z 5 to 11, so today a land query on that state gives true and a zombie's route may cross it. With the override the query gives false and the route goes around. A mirror facing east has the swapped box, x 5 to 11 and z 2 to 14, and goes from true to false in the same way. For pistons, the state's push reaction today is `NORMAL` and an extending piston moves the mirror one block. With the new setting it is `BLOCK`, and the piston does not extend.

Callers need nothing new. The industry content registers the block through the constructor without arguments, which keeps its signature, and the arena mixin only does an `instanceof` check. The block state gains no property, so worlds with mirrors already placed load as before. The file's opening comment lists what the block does, so it should mention the two behaviours as well.

A test should ask `isPathfindable` on all four facings for land and air and expect false, and check that the default state's piston push reaction is `BLOCK`. A game test with a piston beside a mirror would pin the visible result, and a sticky piston retracting from one covers pulling. It is also worth asserting that the destroy speed is still 3, so nobody later swaps the push reaction for a hardness trick.

@@ -1,8 +1,9 @@
 /*
  * A Minecraft block with a horizontal facing property and obsidian-based properties. Its outline
  * is a thin upright slab oriented by that facing. Placement, rotation and mirroring all keep the
- * facing consistent. When used on the server, it passes the player and the block position to
- * AccountRuntime.open.
+ * facing consistent. It is a fixed obstacle: mobs plan their paths around it, and pistons can
+ * neither push nor pull it. When used on the server, it passes the player and the block position
+ * to AccountRuntime.open.
  */
 package dev.braritec.rpg.account;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,7 +43,14 @@
         // Copies obsidian's properties, then overrides hardness to 3 and blast resistance to 8.
         // The block id is built from IndustryCatalog.id. noOcclusion stops the block from hiding
         // neighbouring faces, which matters because its shape is not a full cube.
-        super(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN).setId(ResourceKey.create(Registries.BLOCK, IndustryCatalog.id(ID))).strength(3.0F, 8.0F).noOcclusion());
+        // Pistons refuse obsidian by checking for that very block, not through a property, so the
+        // copy does not inherit it. The push reaction has to be set here to keep the mirror where
+        // it was placed.
+        super(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN)
+            .setId(ResourceKey.create(Registries.BLOCK, IndustryCatalog.id(ID)))
+            .strength(3.0F, 8.0F)
+            .noOcclusion()
+            .pushReaction(PushReaction.BLOCK));
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
     @Override protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
@@ -63,6 +73,14 @@
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? Block.box(2, 0, 5, 14, 16, 11) : Block.box(5, 0, 2, 11, 16, 14);
     }
 
+    /**
+     * The shape is not a full cube, so by default mobs would take this position for open space
+     * and plan paths straight through the slab. The whole position counts as blocked instead, for
+     * every kind of movement. The facing does not matter, because the gaps beside the slab are
+     * only 5 sixteenths of a block deep.
+     */
+    @Override protected boolean isPathfindable(final BlockState state, final PathComputationType type) { return false; }
+
     @Override protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hit) {
         // Only a ServerPlayer opens the form, so the client side does nothing here. SUCCESS is
         // still returned on both sides, so the interaction is consumed either way.
